Subscribers to queryByType can be left holding an outdated list. The first read after subscribing and the read triggered by a write can overlap, and if the older result is delivered last, it stays until the next write. A read that fails after a write never reaches the subscriber as an error, and disposing a subscription leaves a running query to finish for nobody. The last list delivered should always reflect the latest write, every failed read should end the subscription with onError, and disposal should stop the running query. Several writes during one read may share a single follow-up list.

queryByType has two sources of lists for each subscriber. The subscribing thread registers an observer on the `points` table, sets up its removal and then calls readByType and onNext itself. The observer's onInvalidated does its own readByType and onNext whenever the tracker reports a change. Both paths share one emitter, and nothing relates the two reads to each other.

The call to serialize() looks as if it covers this, but it only protects delivery. It stops two onNext calls from running downstream at once, yet the argument of onNext is already computed by then. Two threads can each finish a read and then reach the emitter in either order, and the serialized emitter passes the lists on in the order they arrive, not the order in which they were read.

A concrete case is type 3 with one stored row, a. The subscribing thread reads [a] and is paused before its onNext. Another thread inserts b with score 3, the tracker calls onInvalidated, and that path reads [a, b] and emits it. Then the first thread resumes and emits [a]. The subscriber sees [a, b] followed by [a], and shows a table without b until something else is written. This needs a query executor with more than one thread, which is probably the usual setup, and nothing in these lines rules it out.

The failure path is uneven as well. When the first read throws, the exception leaves the lambda given to create, and RxJava turns it into onError. When the read inside onInvalidated throws, there is no such wrapper: the exception goes back into the invalidation tracker that made the call. The subscriber hears nothing, and what the tracker does with a throwing observer is its own affair, probably nothing helpful.

Disposal is the third gap. The disposable only removes the observer, and readByType passes null as the last argument of DBUtil.query, the slot for a cancellation signal. A subscriber that leaves while a large result is loading therefore still pays for the whole query, and the executor thread stays busy until it completes.

All three come from the same place: a subscription has no object that owns its reads. I give it one, a private inner class TypeQuery that is itself the tracker observer. It holds the type, the emitter, a CancellationSignal and a counter of requested reads. The subscribe step and onInvalidated both go through its refresh method, so there is a single path that reads, emits and reports failure.

The counter decides who reads. The thread that moves it from 0 to 1 does the work, and any other thread only raises it and returns. After each emission the worker subtracts what it has answered and goes round again if anything is left. In the example above, the subscribing thread raises the counter to 1 and reads [a]. The insert raises it to 2 and onInvalidated returns at once. The worker emits [a], gets 1 back from the subtraction, reads [a, b], emits that and gets 0. The subscriber ends on [a, b] whatever the timing.

The same arithmetic folds bursts together. If three notifications arrive during the first read, the present lines do three more reads, four in all. With the counter, it stands at 4, the first subtraction leaves 3, one further read answers all three and the next subtraction gives 0. That is two reads, and the second begins after the last of those notifications, so it includes their writes. A caller who counts lists can notice the difference, so the class comment has to stop promising a list after every write.

A plain lock around the read and the onNext would also fix the order, and it is the shorter option. But the tracker's thread would then wait while the first read and its subscriber finish, and every notification would still cost a full read. Posting each read to a single-threaded scheduler avoids the waiting but not the repeated reads. I also consider dropping a list when a newer request is already waiting, and decide against it: under steady writes a subscriber could then go without any list for a long time, whereas an older list followed promptly by a newer one does no harm.

With only one thread reading and emitting at a time, serialize() has nothing left to do, so TypeQuery uses the emitter from create directly. The atomic counter also hands state over safely from one worker to the next. Only a RuntimeException from the read itself is caught, and it goes to tryOnError. An exception thrown by the subscriber inside onNext is deliberately left outside that block, so it is not mistaken for a failed query.

Cancellation needs some care about order. The disposable first cancels the signal and then removes the observer. By the time that action runs, the emitter already counts as disposed, so the exception from a cancelled query finds tryOnError returning false and goes no further. That matters, because plain onError on a disposed emitter would hand the cancellation to RxJava's global error hook. The price is that a genuine failure in a read whose subscriber has already left is dropped too, which I accept since nobody is waiting for that result. After a failed read the counter stays above zero on purpose: the subscription is over and must not read again.

For callers the surface stays put. The signature of queryByType is untouched, the first list still comes on subscribe, and subscribeOn still uses the scheduler built from the query executor. The database class constructs this DAO with itself as the only argument and calls getRequiredConverters, and neither is affected. readByType is private and gains the signal as a second parameter, while its SQL and its binding of the type stay as they are.

A test should pin the ordering down by holding the first read on one executor thread, inserting a row from another and then letting the read go, and it should assert that the last list contains the new row. A second case should raise several invalidations during one held read and expect exactly one further list. A third should make a read fail after a write and expect onError at the subscriber, followed by no more lists. The last should dispose during a read and check that neither the subscriber nor RxJava's global error hook receives anything.

@@ -1,6 +1,7 @@
 package pointdao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.InvalidationTracker;
@@ -19,10 +20,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Room data access for the `points` table. queryByType emits the rows of a type once on subscribe
- * and again after every write to the table, on the database's query executor.
+ * and again after writes to the table, on the database's query executor. Each subscription runs one
+ * read at a time, so its lists arrive in the order they were read; writes that land while a read is
+ * running share one further read. A failed read ends the subscription with onError, and disposing
+ * the subscription cancels the read in progress.
  */
 public final class PointDao_Impl implements PointDao {
   private final RoomDatabase __db;
@@ -87,27 +92,22 @@
   @Override
   public Observable<List<PointEntity>> queryByType(final int type) {
     final Scheduler _scheduler = Schedulers.from(__db.getQueryExecutor());
-    return Observable.<List<PointEntity>>create(source -> {
-      final ObservableEmitter<List<PointEntity>> emitter = source.serialize();
-      final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("points") {
-        @Override
-        public void onInvalidated(Set<String> tables) {
-          if (!emitter.isDisposed()) {
-            emitter.onNext(readByType(type));
-          }
-        }
-      };
-      __db.getInvalidationTracker().addObserver(_observer);
-      emitter.setDisposable(Disposables.fromAction(() -> __db.getInvalidationTracker().removeObserver(_observer)));
-      emitter.onNext(readByType(type));
+    return Observable.<List<PointEntity>>create(emitter -> {
+      final TypeQuery _query = new TypeQuery(type, emitter);
+      __db.getInvalidationTracker().addObserver(_query);
+      emitter.setDisposable(Disposables.fromAction(() -> {
+        _query.cancel();
+        __db.getInvalidationTracker().removeObserver(_query);
+      }));
+      _query.refresh();
     }).subscribeOn(_scheduler);
   }
 
-  private List<PointEntity> readByType(final int type) {
+  private List<PointEntity> readByType(final int type, final CancellationSignal signal) {
     final String _sql = "SELECT * FROM points WHERE score = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, type);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, signal);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "score");
@@ -129,6 +129,57 @@
     }
   }
 
+  /**
+   * One subscription to queryByType. Its reads never overlap: the thread that asks first does the
+   * reading, and requests that come in meanwhile are left to that thread.
+   */
+  private final class TypeQuery extends InvalidationTracker.Observer {
+    private final int __type;
+
+    private final ObservableEmitter<List<PointEntity>> __emitter;
+
+    private final CancellationSignal __signal = new CancellationSignal();
+
+    private final AtomicInteger __requests = new AtomicInteger();
+
+    TypeQuery(final int type, final ObservableEmitter<List<PointEntity>> emitter) {
+      super("points");
+      this.__type = type;
+      this.__emitter = emitter;
+    }
+
+    @Override
+    public void onInvalidated(Set<String> tables) {
+      refresh();
+    }
+
+    void refresh() {
+      if (__requests.getAndIncrement() != 0) {
+        return;
+      }
+      int _answered = 1;
+      while (_answered != 0) {
+        if (__emitter.isDisposed()) {
+          return;
+        }
+        final List<PointEntity> _rows;
+        try {
+          _rows = readByType(__type, __signal);
+        } catch (RuntimeException _e) {
+          // Ignored by a disposed emitter, which is how a cancelled read ends.
+          __emitter.tryOnError(_e);
+          return;
+        }
+        __emitter.onNext(_rows);
+        _answered = __requests.addAndGet(-_answered);
+      }
+    }
+
+    void cancel() {
+      __signal.cancel();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
